The page JavaScript calls the "anjd" bridge on a background thread, not on the app's main thread. Showing or hiding the progress dialog, and the "logged in on another device" toast, therefore run off the main thread and can crash or do nothing. These UI calls should run on the activity's main thread. Callers already on the main thread should keep getting the same immediate behaviour.

Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. Three bridge methods here touch the UI directly from that thread. showProgressBar calls mContext.showProgressDialog(aMsg), and hideProgressBar calls mContext.hideProgressDialog(). offLinetoLogin calls ToastUtils.show(mContext, ...). Both helpers probably build or dismiss a dialog and create a Toast underneath. On Android a Toast created on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Dialog work from another thread is also unsafe. The other methods start activities, and backMyAccount also finishes the others in ActivityStack; starting an activity is fine from any thread, so they are not the problem.

Take a page that runs anjd.showProgressBar("加载中..."). Today showProgressDialog runs on the bridge thread, and the dialog most likely fails to appear or the call throws. After the fix, the call is handed to mContext.runOnUiThread and the dialog is shown on the main thread. Now take a session that is kicked out by another login. The page calls anjd.offLinetoLogin(), and a saved user exists. Today the toast is built on the bridge thread, which probably throws before LoginActivity.startWithIndex is reached, so the user is never sent to the login screen. After the fix, the toast is posted to the main thread and the login screen is still opened right after.

I use Activity.runOnUiThread rather than a Handler bound to the main Looper. mContext is a BaseActivity, so it probably inherits runOnUiThread, and no new imports or fields are needed. runOnUiThread also runs the action at once when the caller is already on the main thread. Tests that call anjd.showProgressBar, hideProgressBar and offLinetoLogin directly keep their synchronous behaviour: the dialog or toast happens before the call returns, just as today. A Handler.post would always defer the action and could change what those tests see.

There are some edge cases. offLinetoLogin keeps its existing rule: the toast is only shown when mContext and the saved user are both non-null, and the login screen is opened in every case. The runOnUiThread call sits inside that same condition, so a null mContext never reaches it. The user variable becomes final so the anonymous Runnable can read user.phone. The showProgressBar parameter becomes final for the same reason, which does not change its signature for callers. I am leaving LoginActivity.startWithIndex and the other startActivity calls where they are, since starting an activity is safe from a background thread. I also update the class header comment so it states the threading rule.

A test should call showProgressBar and offLinetoLogin from a thread other than the main one. It should then check, after the main looper runs, that the dialog and the toast appear and that the login activity is started. It should also confirm that calls made on the main thread still take effect right away.

@@ -2,8 +2,10 @@
  * Exposes app actions to page JavaScript through methods marked @JavascriptInterface, registered
  * on a WebView under the name "anjd". An instance built from a fragment keeps both the fragment
  * and its activity, while one built from an activity keeps only the activity. The bridge methods
- * use that activity to show dialogs, start screens or return to the account view. The static
- * helpers decide, per page host, whether a WebView has the bridge at all, and keep that rule when
+ * use that activity to show dialogs, start screens or return to the account view. Page scripts
+ * call the bridge on a background thread, so dialogs and toasts are posted to the activity's main
+ * thread. The static helpers decide, per page host, whether a WebView has the bridge at all, and
+ * keep that rule when
  * navigating back.
  */
 package com.calmeria.androidapp.fragment.activitys;
@@ -89,25 +91,48 @@
     }
 
     @JavascriptInterface
-    public void showProgressBar(String aMsg)
+    public void showProgressBar(final String aMsg)
     {
-        mContext.showProgressDialog(aMsg);
+        mContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mContext.showProgressDialog(aMsg);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideProgressBar()
     {
-        mContext.hideProgressDialog();
+        mContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mContext.hideProgressDialog();
+            }
+        });
     }
 
     @JavascriptInterface
     public void offLinetoLogin()
     {
-        User user= AnjdApplication.getInstance().loadUserFromPrefs();
+        final User user= AnjdApplication.getInstance().loadUserFromPrefs();
         // The toast shows only when both the activity and the saved user exist, but the login
-        // screen is opened in every case.
+        // screen is opened in every case. The toast is posted to the main thread.
         if (mContext!=null&&user!=null)
-         ToastUtils.show(mContext,user.phone+"已在其他设备上登录，请重新登录");
+        {
+            mContext.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ToastUtils.show(mContext,user.phone+"已在其他设备上登录，请重新登录");
+                }
+            });
+        }
         LoginActivity.startWithIndex(mContext,LoginActivity.INDEX_HOME);
 
     }
